When the first page of resources fails to load, the fragment shows "请打开网络~" or "暂无数据~" in the centre of an otherwise empty list, and the user has no way to try again. Nothing on that screen reacts to a tap, and pulling the list cannot recover because paging never started. The only way to reload is to leave and come back, and even that only works in one special case. Tapping the hint after a failed first load should reload page 1. The hint text should say a tap will retry, and taps during a load or after a successful one should do nothing.

Today initResourceListData resets nowPage to 1, shows lyCenterShow with the motto text and asks CommonUserControler for page 1. Its callback hides the centre area and releases the list's loading state. On a serverCode of 1 it reads totalPage and adds the data. On any other code it makes lyCenterShow and tvCenterShow visible again and shows either the network message for a null list or the no-data message for an empty one. Any other failing list keeps the motto. After that, the screen is stuck. totalPage stays 0 after a failure, and according to its field comment onLoad refuses to page before a successful first response sets it. onResume reloads only when goToShare is true. That field starts false, and it is probably never changed anywhere else. onClick exists and the class already implements View.OnClickListener, but its switch has no cases and nothing is registered with this fragment as listener.

The natural place for a retry is the hint itself. It is already the thing the user looks at after a failure, and the fragment is already wired to be a click listener. I will register the fragment on lyCenterShow in initView and add a case for R.id.lyCenterShow to the empty switch in onClick. The id is already looked up in initView, so it exists in the layout. R here is the application's own R, so the id can serve as a switch case label.

A bare "reload on tap" would be wrong in two ways. lyCenterShow is also visible while page 1 is loading, because initResourceListData shows it before the request. A tap then would start a second request, and both callbacks would call addData, so page 1 would appear twice. It is also a bad idea to let a tap reload after success, but lyCenterShow is GONE then and cannot receive clicks, so that case mostly takes care of itself. I still want the rule to be explicit. So I keep two booleans. firstPageLoading is set when initResourceListData starts and cleared at the top of its callback. firstPageFailed is cleared when a load starts and set only in the failure branch. A small retryFirstPage method does nothing unless a failure is recorded and no request is running, and otherwise calls initResourceListData.

I prefer putting the guard in a separate retry method over putting it inside initResourceListData. The onResume path calls initResourceListData too, and I do not want to change what that path does. Gating only the tap keeps every existing caller behaving as it does now. Pull-to-refresh on the list would be another route, but the list's refresh support is not something this fragment uses today. Paging through onLoad is the wrong hook, because the failure is precisely that paging never got a totalPage.

While retrying, the user should see that something is happening. The callback hides tvLoad on every response, so tvLoad is probably the loading indicator shown when the view first appears. retryFirstPage makes it visible again before calling initResourceListData, and the existing callback hides it once the answer arrives. initResourceListData itself already swaps the centre text back to the motto during the load, so the failure message does not linger.

The hint has to tell the user a tap does something. The network text becomes "请打开网络，点击重试~" and the no-data text becomes "暂无数据，点击重试~". The third failure case, a non-null and non-empty list with a failing code, shows the motto today, which gives no sign of failure at all. I add an else that shows "加载失败，点击重试~", so every failing response makes the retry visible. The comment above that branch says the other case leaves the earlier hint text in place, which stops being true, so I rewrite it.

Two examples. Take a first load where serverCode is 0 and dataList is null. Today the hint reads "请打开网络~", taps do nothing and totalPage stays 0. Afterwards the hint reads "请打开网络，点击重试~" and firstPageFailed is true. A tap shows tvLoad, clears the flags' failure state, clears the adapter and requests page 1 again. If that answer has serverCode 1 with ten resources and a totalPage of 3, the list shows them, totalPage becomes 3 and paging works as normal. In the second example, the user taps twice quickly during the retry. The second tap finds firstPageLoading true and returns, so the adapter receives page 1 only once.

Edge cases. A failure during the retry sets firstPageFailed again, so the user can keep retrying as often as needed. A success clears nothing extra, but firstPageFailed was already cleared when the load started, and lyCenterShow is hidden anyway. If onResume starts a reload while a tapped retry is running, both requests can still land. That is a limit that already exists for onResume and is not made worse here. Callers that only construct the fragment and attach it see no difference until a first load fails.

A test should fake a failing first response and check three things: the new texts for a null list, an empty list and a non-empty list. It should also check that a click on lyCenterShow triggers exactly one further page-1 request, and that a second click before the callback triggers none. After a successful response, a click should trigger nothing.

@@ -60,6 +60,16 @@
      */
     private int totalPage = 0;
     private boolean goToShare = false;
+    /**
+     * True while a first-page request is in flight; a tap on the hint is ignored until its
+     * callback arrives, so retries cannot add page 1 to the adapter twice.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when the last first-page request failed, which is the only state in which a tap on the
+     * hint reloads the list.
+     */
+    private boolean firstPageFailed = false;
 
     private MyDialog myDialog;
     private static  MyDialog noTimeDialog;
@@ -84,6 +94,8 @@
         tvLoad = (TextView) view.findViewById(R.id.tvLoad);
         lvResourceList = (AutoListView) view.findViewById(R.id.lvResourceList);
         lvResourceList.setOnLoadListener(this);
+        // A tap on the hint retries page 1 after a failed first load.
+        lyCenterShow.setOnClickListener(this);
     }
     /**
      * Must run after initView because it attaches the adapter to lvResourceList; uid and
@@ -106,6 +118,8 @@
      * it; the hint text stays visible until the callback hides it.
      */
     private void initResourceListData() {
+        firstPageLoading = true;
+        firstPageFailed = false;
         nowPage = 1;
         lyCenterShow.setVisibility(View.VISIBLE);
         tvCenterShow.setText("我们不提供知识，我们只提供举一反三的方法~");
@@ -116,6 +130,7 @@
             @Override
             public void arrayListData(int serverCode, List dataList,
                                       Map hashMap) {
+                firstPageLoading = false;
                 tvLoad.setVisibility(View.GONE);
                 tvCenterShow.setVisibility(View.GONE);
                 lyCenterShow.setVisibility(View.GONE);
@@ -132,16 +147,20 @@
                     }
                     resourceListAdapter.addData(dataList);
                 } else {
-                    // A null list shows the network message and an empty list shows the no-data
-                    // message; any other failing list leaves the earlier hint text in place.
+                    // A null list shows the network message, an empty list shows the no-data
+                    // message and any other failing list shows a generic failure message; each
+                    // invites a tap on the hint, which reloads page 1.
+                    firstPageFailed = true;
                     lvResourceList.setResultSize(0);
                     lyCenterShow.setVisibility(View.VISIBLE);
                     tvCenterShow.setVisibility(View.VISIBLE);
 
                     if(dataList == null ){
-                        tvCenterShow.setText("请打开网络~");
+                        tvCenterShow.setText("请打开网络，点击重试~");
                     }else if(dataList.size() == 0){
-                        tvCenterShow.setText("暂无数据~");
+                        tvCenterShow.setText("暂无数据，点击重试~");
+                    }else{
+                        tvCenterShow.setText("加载失败，点击重试~");
                     }
                     lvResourceList.onLoadComplete();
                 }
@@ -166,7 +185,22 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-        }
+            case R.id.lyCenterShow:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads page 1 after a failed first-page request; taps while a request is running or after
+     * a successful load do nothing.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading || !firstPageFailed) {
+            return;
+        }
+        tvLoad.setVisibility(View.VISIBLE);
+        initResourceListData();
     }
 
 
